Callers of a begin request can ask whether the ANSI permission is set, but they cannot ask the same of the originating and destination addresses. After clearAllParameters the address getters throw MandatoryParameterNotSetException, and catching that exception is the only way to find out. Callers need a plain presence check for each address, matching the existing permission check, so they can test before reading.

Each address has a value field and a presence flag. The constructor sets both addresses through their setters, so the flags start true even when a null address is passed in. getOriginatingAddress and getDestinationAddress return the stored value when the flag is true and otherwise throw MandatoryParameterNotSetException. The only thing that makes a flag false is clearAllParameters, which drops every presence flag but keeps the stored values. The allowed permission already has isAllowedPermissionPresent next to its throwing getter. The addresses have no such query, so code that handles an event after a possible clearAllParameters has to use the exception for ordinary control flow.

The fix is one boolean query per address that returns the flag as it stands: isOriginatingAddressPresent and isDestinationAddressPresent. I follow the existing isAllowedPermissionPresent naming and its one-line form so the three optional-looking checks read alike. I considered making the getters return null when the flag is false. That would change what current callers get, because today they get an exception, and a null address is also a legitimate present value, so it cannot mean "unset". I also considered not dropping the address flags in clearAllParameters at all. That would contradict its documented contract of resetting the mandatory flags too, and a subclass that extends it probably relies on that. The purely additive query leaves every current call working as it does now.

Some edge cases matter. A null address passed to the constructor or to a setter still counts as present. The query must report the flag, not check the value for null. After clearAllParameters the stored address survives but the query must say false, in line with the getter throwing. Calling the matching setter again turns the query back to true. The getter's javadoc already documents when the exception can occur, so I point it at the new checks, and the destination query gets a short doc that refers to the originating one. clearAllParameters and the setters need no change, since the queries only read the flags they already maintain.

For example, take new BeginReqEvent(src, 5, a, null). Today getOriginatingAddress returns a and getDestinationAddress returns null, and nothing else can be asked. With the queries, both return true right after construction. After clearAllParameters, both queries return false and both getters still throw, as before. After setDestinationAddress(b), isDestinationAddressPresent is true and getDestinationAddress returns b, while the originating side stays false until it is set again.

A test should pin down a few things: both queries are true after construction, including with a null address, and both are false after clearAllParameters. Each query turns true independently after its own setter. The getters keep throwing MandatoryParameterNotSetException exactly when the matching query is false.

@@ -33,9 +33,17 @@
     }
 
     /**
+     * Tells whether the originating address is set. It is true from construction and turns
+     * false only after clearAllParameters, until setOriginatingAddress runs again. A null
+     * address passed to the constructor or the setter still counts as present.
+     */
+    public boolean isOriginatingAddressPresent() { return originatingAddressPresent; }
+
+    /**
      * Because the constructor always sets the address, this can throw
-     * MandatoryParameterNotSetException only after clearAllParameters. The destination getter
-     * behaves the same way.
+     * MandatoryParameterNotSetException only after clearAllParameters; check
+     * isOriginatingAddressPresent first to avoid the exception. The destination getter behaves
+     * the same way, with isDestinationAddressPresent.
      */
     public TcapUserAddress getOriginatingAddress() throws MandatoryParameterNotSetException {
         if (originatingAddressPresent) return originatingAddress;
@@ -46,6 +54,11 @@
         originatingAddressPresent = true;
     }
 
+    /**
+     * Tells whether the destination address is set, under the same rules as
+     * isOriginatingAddressPresent.
+     */
+    public boolean isDestinationAddressPresent() { return destinationAddressPresent; }
     public TcapUserAddress getDestinationAddress() throws MandatoryParameterNotSetException {
         if (destinationAddressPresent) return destinationAddress;
         throw new MandatoryParameterNotSetException();
